Saving storage settings is fragile. The OK button sends whatever the form holds, even when network storage is chosen with no NAS path, or authentication is on with no user name. A failed save leaves the camera's cached settings holding values the camera never accepted. It also disables every input, so the user cannot correct anything and try again without leaving the screen. The form should also be read on the UI thread rather than from the background worker. Incomplete NAS settings should be refused before anything is sent, and a failed save should be retryable without losing the user's edits.

Today setConfig shows the progress popup and starts a worker thread. That worker checks StorageParams.isValid, then calls setStorageParam. setStorageParam clears isValid and copies every view straight into mCamera.mUrlCfg.CameraCfg.StorageParams: the two switch positions, the device choice, the directory, the space and file limits, and the NAS path, auth, user and password. It then sets isValid again and returns true, and the worker sends cmd_setStorageParams. Nothing checks the values first, and setStorageParam calls getSelectedItemPosition and getText on widgets from the worker thread, not the main one.

There are three weaknesses here, and they share one cause: the form values are never held anywhere except the views and the camera's cached parameter block. The first is the lack of any check. With storage switched on and the device spinner at position 0, setStorageParam writes device "nas", and the NAS rows are visible. Even so, an empty edtNasUrl is sent as nasPath "". Likewise, spinNasAuth at position 1 with an empty edtNasUser sends nasAuth 1 and nasUser "". A camera told to record to a NAS with no path, or to log in with no user, cannot store anything, and the user only finds out later.

The second weakness is what a failed set leaves behind. setStorageParam has already overwritten the cached block and marked it valid before the command runs. So when cmd_setStorageParams returns false, the cache holds the rejected values as if they were the camera's. That matters more than it looks, because the space and file spinners compare against the cache. Take a camera reporting maxSpace 5000, which is outside the table. maxspace2idx(5000) is 0, so the spinner shows position 0, and saving untouched keeps 5000. Now suppose the user picks position 3 and the set fails. The cache then says 4000. If the user returns the spinner to 0 and saves again, position 0 no longer matches maxspace2idx(4000), which is 3, so idx2maxspace(0) writes 0 over a limit the camera still holds as 5000.

The third weakness is in the handler. Message 12 for "setStorage" runs the same branch as "getStorage": it disables every spinner and edit text and shows the failure toast. The comment above it says only a later successful getStorage result enables them again, and this activity requests one only once. So after one failed save the screen is dead. The user's edits are still shown, but nothing can be changed, only resent as it is.

My plan is to give the form values a home of their own. I add a small private static holder, StorageForm, with one field per parameter that setStorageParam writes today: enable, device, dirPath, maxSpace, maxFiles, nasPath, nasAuth, nasUser and nasPass. A new readStorageForm fills it from the views. It keeps the rule that an out-of-table space or file limit survives unless the user picks another position: it starts from the cached maxSpace and maxFiles and replaces each only when the selected position differs from what maxspace2idx or maxfilecnt2idx gives for the cached value. setConfig calls readStorageForm on the main thread, before the popup and before the thread starts, and hands the holder to the worker as a final local. The worker then never touches a view.

With the values in hand, setConfig can check them before committing to anything. A new checkStorageForm returns null when the form can be sent. Otherwise it moves the focus to the offending edit text and returns a short message, which setConfig shows through toastMsg before returning without showing the popup. That follows the literal-text style the failure toast already uses. The check applies only when the storage switch is on and the device is "nas". In that case an empty or blank NAS path is refused, and so is an empty user name while auth is on. I leave the directory and the password unchecked: an empty directory may well mean the device root, and an empty password is a legitimate credential. I do not want to block settings that the camera may accept. With storage off, the NAS rows are hidden and nothing is required, so a camera can always be switched off.

For the rollback, I add captureStorageParams, which copies the camera's current block into a second StorageForm. setStorageParam takes a StorageForm instead of reading the views. It keeps its existing isValid-clearing pattern and its comment about partly written blocks, so the same method both stores the form and puts the saved copy back. In the worker, after the isValid check, I capture the previous values and store the form before sending. If cmd_setStorageParams returns false, I call setStorageParam with the previous copy before reporting the result. waitAndReconnect still runs only on success, and urlCmd_refresh_ui still reports "setStorage" with the real outcome, so the handshake with the handler and the popup timing stay as they are.

In the handler, case 12 splits. "getStorage" keeps the old behaviour of disabling everything and showing the toast. "setStorage" only releases the worker by setting URL_CMD_UPDATE_UI_END and shows the same "setStorage:failed!" toast. The inputs stay enabled with the user's edits still in them. Because the rollback leaves isValid true, pressing OK again passes the worker's guard and tries once more. I also rewrite the comment there and the file's opening description, which currently say a failed set disables every input and that OK copies the views into StorageParams.

I considered two other routes. One is to validate inside the worker, the way the isValid check sits there now. But that would mean posting another message just to show an error, and the popup would flash up for a form that was never going to be sent. Checking on the main thread is simpler and keeps all view access there. The other is to re-enable the inputs by re-running queryConfig after a failure. That costs a round trip to a camera that just failed a command, and it would overwrite the user's edits with the camera's values, which is the opposite of what a retry needs. Restoring the cached block locally is cheaper and exact.

There are some edge cases. The isValid guard stays in the worker and stays silent, so pressing OK on a camera whose get never succeeded still sends nothing and shows no toast. In that state the switch spinner is disabled at position 0, so checkStorageForm passes, and the behaviour is unchanged from today. The holder stores device, dirPath and the NAS strings as String, matching how setStorageParam already assigns them from toString(). Restoring assigns those same references back, so a null in the cache survives a failed set. readStorageForm reads the cached maxSpace and maxFiles on the main thread, just as setStorageParam read them on the worker before. The comparison therefore gives the same result for the same cache contents.

Here is the NAS check as an example. Suppose the storage switch is at 1, the device at 0 and the NAS path empty. Today the worker sends enable 1, device "nas" and nasPath "". With the new lines the user sees "NAS path is empty", edtNasUrl gets the focus, no popup appears and nothing is sent. Now suppose the device spinner is at 1 with the same empty path. The device is "sd", the NAS rows are hidden, the check passes and the set is sent as before.

Here is the rollback with the earlier numbers. The cache holds maxSpace 5000 and the user picks position 3, so the form carries 4000. The set fails, the cache goes back to 5000, and the toast appears with the spinner still at 3. If the user now selects 0 and saves, maxspace2idx(5000) is 0 and matches, so 5000 is kept rather than 0 being written.

A test should pin down several things. An incomplete NAS form must not start a set and must leave the inputs enabled. A form with storage off must pass no matter what the NAS fields hold. A failed set must leave StorageParams equal to what the last get returned and every input enabled. A successful set must still leave the form's values in the cache. The focus-driven query the existing settings test triggers through onWindowFocusChanged is untouched.

@@ -5,9 +5,11 @@
  * spinner hidden and disabled. On first window focus, queryConfig fetches the settings on a worker
  * thread. That worker posts a result message to the handler, then polls a volatile flag until the
  * handler has applied the result to the views, and only then posts the message that closes the
- * progress popup. OK runs setConfig, which copies the views into the camera's StorageParams and
- * sends them in the same way, while the two spinner listeners show or hide rows from the storage
- * switch and device choice.
+ * progress popup. OK runs setConfig, which reads the views on the main thread, refuses NAS
+ * settings that lack a path or, with authentication on, a user, and only then copies the values
+ * into the camera's StorageParams on a worker and sends them in the same way. A failed set puts
+ * the camera's previous StorageParams back and leaves the inputs enabled for another try. The two
+ * spinner listeners show or hide rows from the storage switch and device choice.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -79,6 +81,22 @@
 	 * fetch again.
 	 */
 	private boolean mGetConfig = true;
+	/**
+	 * One copy of the storage settings, either read from the form or taken from the camera's
+	 * StorageParams. setConfig fills one on the main thread so the worker never reads the views,
+	 * and the worker keeps a second with the camera's values to restore after a failed set.
+	 */
+	private static class StorageForm {
+		int enable;
+		String device;
+		String dirPath;
+		int maxSpace;
+		int maxFiles;
+		String nasPath;
+		int nasAuth;
+		String nasUser;
+		String nasPass;
+	}
 
 	public static final int SET_CMD_INTERVAL_TIME=100;//ms
 	/**
@@ -430,9 +448,9 @@
 					}
 				}break;
 				case 12:{//cmd failed
-					// A failed get or set disables every input. Only a later successful getStorage
+					// A failed get disables every input. Only a later successful getStorage
 					// result enables them again, and this activity requests one only once.
-					if(curCmd == "getStorage" || curCmd == "setStorage"){
+					if(curCmd == "getStorage"){
 						spinStorageOn.setEnabled(false);
 						spinStorageDev.setEnabled(false);
 						spinMaxStoreSpace.setEnabled(false);
@@ -442,6 +460,12 @@
 						edtNasUrl.setEnabled(false);
 						edtNasUser.setEnabled(false);
 						edtNasPass.setEnabled(false);
+						mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+						toastMsg(curCmd + ":failed!");
+					}else if(curCmd == "setStorage"){
+						// A failed set leaves the inputs enabled with the user's edits. The worker
+						// has already put the camera's previous StorageParams back, so OK can
+						// simply be pressed again.
 						mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 						toastMsg(curCmd + ":failed!");
 					}else{
@@ -468,35 +492,97 @@
 	}).start();	    	
     }
     /**
-     * isValid is cleared while the fields are overwritten and set again at the end. Until then the
-     * parameter block is marked as partly written. URLCmds percent-encodes the values when it sends
-     * the command.
-     */
-    private boolean setStorageParam() {
-		mCamera.mUrlCfg.CameraCfg.StorageParams.isValid = false;
+     * Reads the form into a StorageForm. It touches the views, so call it on the main thread only.
+     */
+    private StorageForm readStorageForm() {
+		StorageForm form = new StorageForm();
 		// enable and nasAuth take the spinner positions directly.
-		mCamera.mUrlCfg.CameraCfg.StorageParams.enable = spinStorageOn.getSelectedItemPosition();
-		mCamera.mUrlCfg.CameraCfg.StorageParams.device = spinStorageDev.getSelectedItemPosition()==0 ? "nas" : "sd";
-		mCamera.mUrlCfg.CameraCfg.StorageParams.dirPath = edtStorageDir.getText().toString();
+		form.enable = spinStorageOn.getSelectedItemPosition();
+		form.device = spinStorageDev.getSelectedItemPosition()==0 ? "nas" : "sd";
+		form.dirPath = edtStorageDir.getText().toString();
 		// The stored value is mapped through the table before comparing, so a value outside the
 		// table is replaced only when the user picks a different position. With maxSpace 5000,
 		// position 0 keeps 5000 and position 3 writes 4000, so position 0 can never write 0 over
 		// such a value.
-		if(spinMaxStoreSpace.getSelectedItemPosition() != maxspace2idx(mCamera.mUrlCfg.CameraCfg.StorageParams.maxSpace))
-			mCamera.mUrlCfg.CameraCfg.StorageParams.maxSpace = idx2maxspace(spinMaxStoreSpace.getSelectedItemPosition());
+		form.maxSpace = mCamera.mUrlCfg.CameraCfg.StorageParams.maxSpace;
+		if(spinMaxStoreSpace.getSelectedItemPosition() != maxspace2idx(form.maxSpace))
+			form.maxSpace = idx2maxspace(spinMaxStoreSpace.getSelectedItemPosition());
 		// Same rule for the file count: 7000 files show as position 0 and survive a save unless
 		// another position is chosen.
-		if(spinMaxStoreFile.getSelectedItemPosition() != maxfilecnt2idx(mCamera.mUrlCfg.CameraCfg.StorageParams.maxFiles))
-			mCamera.mUrlCfg.CameraCfg.StorageParams.maxFiles = idx2maxfilecnt(spinMaxStoreFile.getSelectedItemPosition());
-		mCamera.mUrlCfg.CameraCfg.StorageParams.nasPath = edtNasUrl.getText().toString();
-		mCamera.mUrlCfg.CameraCfg.StorageParams.nasAuth = spinNasAuth.getSelectedItemPosition();
-		mCamera.mUrlCfg.CameraCfg.StorageParams.nasUser = edtNasUser.getText().toString();
-		mCamera.mUrlCfg.CameraCfg.StorageParams.nasPass = edtNasPass.getText().toString();
+		form.maxFiles = mCamera.mUrlCfg.CameraCfg.StorageParams.maxFiles;
+		if(spinMaxStoreFile.getSelectedItemPosition() != maxfilecnt2idx(form.maxFiles))
+			form.maxFiles = idx2maxfilecnt(spinMaxStoreFile.getSelectedItemPosition());
+		form.nasPath = edtNasUrl.getText().toString();
+		form.nasAuth = spinNasAuth.getSelectedItemPosition();
+		form.nasUser = edtNasUser.getText().toString();
+		form.nasPass = edtNasPass.getText().toString();
+		return form;
+	}
+    /**
+     * Copies the camera's current StorageParams, so a failed set can put them back unchanged.
+     */
+    private StorageForm captureStorageParams() {
+		StorageForm saved = new StorageForm();
+		saved.enable = mCamera.mUrlCfg.CameraCfg.StorageParams.enable;
+		saved.device = mCamera.mUrlCfg.CameraCfg.StorageParams.device;
+		saved.dirPath = mCamera.mUrlCfg.CameraCfg.StorageParams.dirPath;
+		saved.maxSpace = mCamera.mUrlCfg.CameraCfg.StorageParams.maxSpace;
+		saved.maxFiles = mCamera.mUrlCfg.CameraCfg.StorageParams.maxFiles;
+		saved.nasPath = mCamera.mUrlCfg.CameraCfg.StorageParams.nasPath;
+		saved.nasAuth = mCamera.mUrlCfg.CameraCfg.StorageParams.nasAuth;
+		saved.nasUser = mCamera.mUrlCfg.CameraCfg.StorageParams.nasUser;
+		saved.nasPass = mCamera.mUrlCfg.CameraCfg.StorageParams.nasPass;
+		return saved;
+	}
+    /**
+     * Returns null when the form can be sent, otherwise a message naming the first missing field,
+     * after moving the focus to it. Only NAS storage with the switch on has required fields: the
+     * path, and the user while NAS auth is on. The directory and the password may be empty.
+     */
+    private String checkStorageForm(StorageForm form) {
+		if(form.enable == 0)return null;
+		if(form.device.equals("nas")){
+			if(form.nasPath.trim().length()==0){
+				edtNasUrl.requestFocus();
+				return "NAS path is empty";
+			}
+			if(form.nasAuth != 0 && form.nasUser.trim().length()==0){
+				edtNasUser.requestFocus();
+				return "NAS user is empty";
+			}
+		}
+		return null;
+	}
+    /**
+     * isValid is cleared while the fields are overwritten and set again at the end. Until then the
+     * parameter block is marked as partly written. URLCmds percent-encodes the values when it sends
+     * the command. The worker uses it both to store the form before a set and to put the saved
+     * values back after a failed one.
+     */
+    private boolean setStorageParam(StorageForm form) {
+		mCamera.mUrlCfg.CameraCfg.StorageParams.isValid = false;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.enable = form.enable;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.device = form.device;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.dirPath = form.dirPath;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.maxSpace = form.maxSpace;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.maxFiles = form.maxFiles;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.nasPath = form.nasPath;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.nasAuth = form.nasAuth;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.nasUser = form.nasUser;
+		mCamera.mUrlCfg.CameraCfg.StorageParams.nasPass = form.nasPass;
 		mCamera.mUrlCfg.CameraCfg.StorageParams.isValid = true;
 		return true;
 	}
     private void setConfig(){
     	if(mCamera==null)return;
+    	// The form is read and checked here on the main thread; a missing field stops the save
+    	// before the popup appears or anything is sent.
+    	final StorageForm form = readStorageForm();
+    	String problem = checkStorageForm(form);
+    	if(problem!=null){
+    		toastMsg(problem);
+    		return;
+    	}
     	showProgress();
 		new Thread(new Runnable() {
 	    	public void run() {
@@ -507,8 +593,12 @@
 	    			// Nothing is sent, and no failure toast appears, unless the camera's
 	    			// StorageParams are marked valid, as after a successful get.
 	    			if(mCamera.mUrlCfg.CameraCfg.StorageParams.isValid==false)break;
-	    			if(setStorageParam()==false)break;
+	    			StorageForm previous = captureStorageParams();
+	    			if(setStorageParam(form)==false)break;
 	    			cmdrst = mCamera.mUrlCfg.cmd_setStorageParams();
+	    			// The camera did not take the values, so its cached copy goes back to what it
+	    			// last reported; the views keep the user's edits for another try.
+	    			if(!cmdrst)setStorageParam(previous);
 		    		// waitAndReconnect(2000) runs only after a successful set and before the
 		    		// result is reported, so the popup stays up through it.
 		    		if(cmdrst)mCamera.waitAndReconnect(2000);
